Once the shared Wi-Fi receiver has been registered it stays subscribed to Wi-Fi and connectivity broadcasts for the life of the process, even when no listener is left to hear them. Nothing can detach it, either. When every listener has gone, it should stop listening. When a listener is added again, it should resume with the context it was given earlier, without the caller having to register again. Callers also need an explicit way to detach it completely. Today every broadcast after the last listener leaves still wakes the receiver and is thrown away. A listener that comes back also only hears about the next change.

Today `register` stores the context it is given. On the first non-null call it calls `registerReceiver(this, this.filter)` and sets `registered` to true. Nothing ever sets that flag back to false or calls `unregisterReceiver`. `removeListener` only takes the listener out of the list. So after the last listener is removed, every `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` broadcast is still delivered to `onReceive`, which finds the list empty and does nothing. The subscription lasts as long as the process, and there is no public way to end it.

The callers use the receiver in two ways. One path calls `addListener(this)` and then `register` with the app context. Another path calls `getInstance().addListener(this)` on its own, and there is a matching `removeListener(this)`. That looks like a view that attaches and detaches repeatedly, and the receiver should follow it. It should subscribe when the first listener arrives and unsubscribe when the last one leaves. It should resubscribe when a listener is added again, using the context stored by an earlier `register`. Besides that, an explicit `unregister()` detaches the receiver and forgets the context. After that, adding listeners does nothing with the system until `register` is called again. The listeners themselves stay in the list, so a later `register` picks them up.

The code suggests a simpler option: give the class a public `unregister()` and leave the lifecycle to callers. That keeps the wasted subscription whenever a caller forgets, and the second caller path never calls `register` at all. It would have to learn to do so. Tying the subscription to whether the list is empty puts the rule in one place, and the existing call sequence needs no change. I still add `unregister()`, because something that owns the app-wide lifecycle may want to stop the receiver outright.

I put the system calls into two private helpers, `subscribe` and `unsubscribe`, so that `register`, `addListener`, `removeListener` and `unregister` all share one guarded path. `subscribe` does nothing if the receiver is already registered or no context is stored. `unsubscribe` does nothing unless the receiver is registered. `unregisterReceiver` throws when the receiver is not registered, so the `registered` flag must stay accurate. Every route therefore goes through these two helpers.

There is a subtlety about which context to unregister from. `register` replaces the stored context on every call, and the existing comment says so. If the receiver was registered with context A and `register(B)` is called later, calling `unregisterReceiver` on B would be wrong. So I add a `registeredContext` field. It holds the context the registration was actually made with, and `unsubscribe` uses that one. The callers always pass the app context, so in practice A and B are probably the same object, but the receiver should not depend on that.

`register` changes slightly. It still ignores null and still replaces the stored context. It now subscribes only if the list is not empty. If it is called before any listener exists, the first `addListener` subscribes it instead. Both known call orders add the listener before `register`, so in those cases the first registration happens at the same moment as today.

In `addListener`, the subscribe call goes after the list add, inside the branch that skips null and duplicates. A duplicate add therefore returns early as before and changes nothing. In `removeListener`, I unsubscribe only when `remove` returns true and the list is now empty. Removing a listener that was never added, or passing null, leaves the registration alone.

Walking through an example. Today, a view calls `addListener(v)` and then `register(app)`, so `registerReceiver` runs once. The view then calls `removeListener(v)`, which leaves the list empty, but the receiver stays registered. A later Wi-Fi toggle calls `onReceive`, which sees `listeners.isEmpty()` and returns. When the view re-adds itself with `addListener(v)`, it only hears about the next broadcast. Under the new lines, `removeListener(v)` empties the list and calls `app.unregisterReceiver(this)`. The toggle in between wakes nothing. `addListener(v)` then calls `registerReceiver` again with the stored `app` context. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so re-registering probably delivers the current Wi-Fi state straight away. The returning listener gets `onWifiStateChanged` with the current value instead of waiting for a change.

A second example is `unregister()`. With two listeners and the receiver registered, `unregister()` calls `unregisterReceiver` on the registered context and clears both `registeredContext` and the stored `context`. Adding a third listener then changes nothing at the system level, because `subscribe` finds no context. A later `register(app)` sees three listeners and subscribes again. Calling `unregister()` when the receiver was never registered only clears the context and throws nothing.

There are a few edge cases. A listener that removes itself from inside a callback would already disturb the for-each loop in `onReceive`. This change does not alter that. Unregistering from within `onReceive` is permitted by the platform. The header comment says `register` subscribes "once", and the `register` Javadoc says registration happens only on the first successful call. Both become false, so I rewrite them to describe subscribing while listeners exist and the new `unregister`. `onReceive` itself stays as it is.

A test should use a mocked or Robolectric `Context` and count `registerReceiver` and `unregisterReceiver` calls. Adding a listener and registering should give one registration, and a second distinct listener should not add another. Removing both should give exactly one unregistration, on the original context, even if `register` was called in between with another context. Re-adding a listener should register again without a new `register` call. Removing an unknown listener should not unregister. After `unregister()`, adding listeners should register nothing until `register` is called again.

@@ -1,8 +1,8 @@
 /*
  * Shared broadcast receiver for Wi-Fi state and connectivity changes that forwards them to a list
  * of NetworkStateListener objects. getInstance returns the instance held by ReceiverHolder,
- * register subscribes it to both actions once, and onReceive turns each broadcast into listener
- * calls.
+ * register supplies the context used to subscribe it to both actions while at least one listener
+ * is present, unregister detaches it, and onReceive turns each broadcast into listener calls.
  */
 package hk.com.dratero.android.controller7.widget.shortcuttool;
 
@@ -20,6 +20,8 @@
 public class WifiStatusReceiver extends BroadcastReceiver {
     private Context context;
     private boolean registered = false;
+    /** The context the receiver was actually registered with, so it is unregistered from it. */
+    private Context registeredContext;
 
     /**
      * Raw list of NetworkStateListener; addListener skips null and duplicates, so each listener is
@@ -43,17 +45,27 @@
     }
 
     /**
-     * A null context is ignored. The stored context is replaced on every call, but registration
-     * happens only on the first call that succeeds.
+     * A null context is ignored. The stored context is replaced on every call. The receiver is
+     * subscribed only while at least one listener is present: if listeners exist it is subscribed
+     * now, otherwise the first addListener call subscribes it. Once every listener has been
+     * removed it is unsubscribed, and a later addListener resubscribes it with the stored context.
      */
     public void register(Context context) {
         if (null != context) {
             this.context = context;
-            if (!this.registered) {
-                this.context.registerReceiver(this, this.filter);
-                this.registered = true;
+            if (!this.listeners.isEmpty()) {
+                this.subscribe();
             }
         }
+    }
+
+    /**
+     * Unsubscribes the receiver and forgets the stored context, so adding listeners no longer
+     * subscribes it until register is called again. Listeners stay in the list.
+     */
+    public void unregister() {
+        this.unsubscribe();
+        this.context = null;
     }
 
     public void addListener(NetworkStateListener l) {
@@ -62,11 +74,14 @@
                 return;
             }
             this.listeners.add(l);
+            this.subscribe();
         }
     }
 
     public void removeListener(NetworkStateListener l) {
-        this.listeners.remove(l);
+        if (this.listeners.remove(l) && this.listeners.isEmpty()) {
+            this.unsubscribe();
+        }
     }
 
     @Override
@@ -100,4 +115,20 @@
             }
         }
     }
+
+    private void subscribe() {
+        if (!this.registered && null != this.context) {
+            this.context.registerReceiver(this, this.filter);
+            this.registeredContext = this.context;
+            this.registered = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (this.registered) {
+            this.registeredContext.unregisterReceiver(this);
+            this.registeredContext = null;
+            this.registered = false;
+        }
+    }
 }
